Contact search results come back in no dependable order. The same keyword can list the same people in a different order from one search to the next. A contact's classes, and the subjects shown for a teacher, can also move around. The best matches are not brought forward, so someone whose name is exactly the typed word can end up below people who only matched through a child's name or a pinyin spelling.

Searches should give a stable order. Contacts whose own name matches should come first, ranked by how closely it matches. Next come those matched through a student's name, then everything else. Ties should fall back to pinyin order. Classes and subjects within a contact should also appear in a fixed order. The null result for a blank keyword or missing unit stays as it is.

searchContact runs one LIKE query over the unit's clazz_member rows and hands the flat list to getClazzMemberList. That method groups the rows per user and then per class, and the loop turns each group into an AddressBook inside a SearchContactDto. The grouping is where order is lost. Users are collected into a HashSet called userIdSet and walked from there. Each user's classes are collected into another HashSet, classIdSet, and walked the same way. The comment in that method already admits it: neither users nor their classes come out in query order. The query itself has no ORDER BY either, so even the row order is up to SQLite.

The formatting loop has a third source of drift. teacherSet is a HashSet, so the joined subject text that a teacher gets when searchByClass is false has no fixed order. Its own comment says so. A teacher of 语文 and 数学 may read 语文/数学 one time and 数学/语文 another, and results may shift visibly in the list as the user types.

The missing ordering is only half of the need. A contact search should also show the strongest matches first, and right now nothing ranks anything. With the keyword 张, a user named 张三 and a user named 李张 both match on name. 张三 deserves the top spot because the keyword starts the name. Today they come out in whatever order the user-id hash gives.

I want to fix this at three levels. First, the query gets a deterministic row order: ORDER BY pin_yin, user_id, class_name, type. Second, the grouping keeps the order in which users and classes first appear. Third, the grouped list is ranked by match quality with a stable sort, so rows of equal rank keep the pinyin order from the query.

For the grouping, the natural move is to swap the HashSets for insertion-ordered structures. I considered keeping userIdSet and classIdSet as LinkedHashSets beside the maps. That would leave two collections holding the same keys. Instead I make userClassMemberListMap and clazzTypeListMap LinkedHashMaps and walk their entrySets. The keys are exactly what the sets held, because a key is put into the map precisely when it was added to the set. The values then come along without a second lookup. userMemberAndClazzMap and clazzMap are only ever read by key, so they can stay HashMaps.

The first-row rules do not change. The person fields still come from a user's first row, the Clazz object still comes from a class's first row, and every row still adds one ClazzType. A null user id still forms its own group, since LinkedHashMap accepts a null key just as HashMap does.

With the ORDER BY in place, the first-seen order becomes meaningful. Users arrive by pinyin, a user's rows arrive together because user_id is the second key, classes come by class_name, and roles within a class come by type. SQLite sorts a null pin_yin ahead of any text in ascending order, so such users come first within their rank. That is at least stable. teacherSet becomes a LinkedHashSet, so subjects follow the class and role order above. I will rewrite both comments that describe HashSet iteration, because they would otherwise become false.

For the ranking I need to know, per user, how the keyword matched. ClazzMemberAndClazz is built only from unit, user, app user, head icon and name, so it carries no match information. The rows in clazzMembers do. I compute a rank for every row and keep the lowest rank per user id in a map. Then I sort clazzMemberAndClazzList with Collections.sort and a comparator on that map. The file already uses lambdas, so the comparator can be one. Every group in the list came from those same rows, so every user id has an entry and the unboxing is safe.

A new private method computes the rank, and it only reads getters the file already uses, getName and getStuName. Rank 0 is a name equal to the keyword, 1 is a name that starts with it, 2 is a name that contains it elsewhere, and 3 is a student name containing it. Rank 4 covers everything else, which means rows matched only through pin_yin or stu_pin_yin. I would have liked a separate rank for pinyin prefixes, but I would rather not depend on a getter this file never calls. Those rows still keep their pinyin order inside rank 4. Comparison lowercases both sides with Locale.ROOT, which roughly mirrors LIKE's case-insensitivity for ASCII letters and does nothing to Chinese text.

A keyword holding % or _ still acts as a wildcard in the SQL, but my substring checks treat those characters literally. Such rows simply fall to rank 4 and stay in pinyin order. That is an acceptable degradation and not a behaviour change in what is returned.

Worked through with keyword 张 and two users, 李张 (pin_yin lizhang) and 张三 (pin_yin zhangsan). Today the order depends on hashing. With the new query the rows arrive lizhang then zhangsan. The ranks are 2 for 李张 (contains) and 1 for 张三 (starts with), so the result is 张三, then 李张. With keyword zhang, both names contain no 'zhang' and neither does any student name, so both rank 4. The stable sort keeps lizhang before zhangsan.

If one user matches through two rows, say as a teacher whose name is 张老师 and as a parent row whose stu_name is 张小明, the best rank wins. Here that is 1 from the name.

Nothing else a caller relies on moves. The blank-keyword and null-unit paths still return null. The result still holds one DTO per user. The userTage text, user type, book fields and highlight word are built exactly as before. Only the order of results, classes, roles and subjects becomes fixed.

The imports need LinkedHashMap, LinkedHashSet and Locale. HashSet is no longer used anywhere and goes. HashMap stays for the key-only maps and the rank map. The file header comment gets a sentence saying the groups keep arrival order and are ranked before formatting.

A test should pin down three things. An exact name match sorts ahead of a prefix match, a prefix match ahead of a contains match, and those ahead of student-name and pinyin-only matches. Two users of equal rank come out in pin_yin order. A user with classes 二班 and 一班 lists them in class_name order, and a teacher's subjects join in role order, identically on repeated runs.

@@ -3,8 +3,9 @@
  * unit with a type and a tag, and turns matching rows into contact search results. Every query
  * selects all columns and maps rows through memberMulti. addBatch replaces a unit's rows by
  * deleting them before inserting the new ones. searchContact runs a keyword LIKE query within a
- * unit and hands the rows to getClazzMemberList, which groups them per user and then per class. It
- * then formats each group into an AddressBook wrapped in a SearchContactDto.
+ * unit and hands the rows to getClazzMemberList, which groups them per user and then per class in
+ * the order the rows arrive. It ranks the groups by how well the keyword matched and then formats
+ * each group into an AddressBook wrapped in a SearchContactDto.
  */
 package com.velvotro.landing.db;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -181,7 +184,8 @@
      */
     public List<SearchContactDto> searchContact(String keyWord, String unitId, boolean searchByClass) {
         // Returns null, not an empty list, when the keyword is blank or unitId is null; otherwise
-        // returns one result per matched user, possibly none.
+        // returns one result per matched user, possibly none, best matches first and ties in
+        // pinyin order.
         if (Validators.isEmpty(keyWord) || unitId == null) {
             return null;
         }
@@ -191,11 +195,27 @@
 
         // Matches the keyword as a substring of name, pin_yin, stu_name or stu_pin_yin within the
         // unit; any % or _ in the keyword still acts as a LIKE wildcard. One user may match on
-        // several rows, one per class and role.
-        List<ClazzMember> clazzMembers = query(FIND_MEMBER + " WHERE unit_id = ? AND (name like ? OR pin_yin like ? OR stu_name like ? OR stu_pin_yin like ?)",
+        // several rows, one per class and role. Rows come back ordered by pinyin, then user, class
+        // name and type, so a user's rows arrive together; a null pin_yin sorts first.
+        List<ClazzMember> clazzMembers = query(FIND_MEMBER + " WHERE unit_id = ? AND (name like ? OR pin_yin like ? OR stu_name like ? OR stu_pin_yin like ?) ORDER BY pin_yin, user_id, class_name, type",
                 new String[]{unitId, likeKeyWord, likeKeyWord, likeKeyWord, likeKeyWord}, memberMulti);
 
         List<ClazzMemberAndClazz> clazzMemberAndClazzList = getClazzMemberList(clazzMembers);
+
+        // 按匹配程度排序：每个用户取其各行中最好的匹配级别；排序稳定，同级别保持查询的拼音顺序
+        final Map<String, Integer> userMatchRankMap = new HashMap<>();
+
+        for (ClazzMember clazzMember : clazzMembers) {
+            int rank = getMatchRank(clazzMember, keyWord);
+
+            Integer bestRank = userMatchRankMap.get(clazzMember.getUserId());
+
+            if (bestRank == null || rank < bestRank) {
+                userMatchRankMap.put(clazzMember.getUserId(), rank);
+            }
+        }
+
+        Collections.sort(clazzMemberAndClazzList, (o1, o2) -> Integer.compare(userMatchRankMap.get(o1.getUserId()), userMatchRankMap.get(o2.getUserId())));
 
         List<SearchContactDto> searchContactDtoList = new ArrayList<>();
 
@@ -213,7 +233,7 @@
 
             boolean isTeacher = false;
 
-            Set<String> teacherSet = new HashSet<>();
+            Set<String> teacherSet = new LinkedHashSet<>();
 
             for (Clazz clazz : clazzList) {
                 if (clazz == null) {
@@ -255,8 +275,8 @@
                 stringBuilder.append("\n");
             }
 
-            // teacherSet is a HashSet, so the order of subjects in the joined role text is not
-            // fixed.
+            // teacherSet keeps insertion order, so subjects in the joined role text follow the
+            // order of the classes and roles above.
             for (String teacher : teacherSet) {
                 roleTypeStringBuilder.append(teacher).append("/");
             }
@@ -311,25 +331,60 @@
     }
 
     /**
-     * Groups flat member rows by user id, then each user's rows by class id. The person fields
-     * (unit, app user, head icon, name) come from the first row seen for that user. Example: rows
-     * (u1,c1,type 2), (u1,c1,type 3), (u1,c2,type 1) give one entry for u1, with c1 holding two
-     * types and c2 holding one.
+     * Ranks how one row matched the keyword, lower being better: 0 the name equals the keyword, 1
+     * the name starts with it, 2 the name contains it elsewhere, 3 the student name contains it,
+     * 4 anything else (a pinyin-only match, or a keyword whose % or _ matched as a wildcard).
+     * Letters are compared ignoring case, as LIKE does for ASCII.
+     */
+    private int getMatchRank(ClazzMember clazzMember, String keyWord) {
+        String lowerKeyWord = keyWord.toLowerCase(Locale.ROOT);
+
+        String name = clazzMember.getName();
+
+        if (name != null) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+
+            if (lowerName.equals(lowerKeyWord)) {
+                return 0;
+            }
+
+            if (lowerName.startsWith(lowerKeyWord)) {
+                return 1;
+            }
+
+            if (lowerName.contains(lowerKeyWord)) {
+                return 2;
+            }
+        }
+
+        String stuName = clazzMember.getStuName();
+
+        if (stuName != null && stuName.toLowerCase(Locale.ROOT).contains(lowerKeyWord)) {
+            return 3;
+        }
+
+        return 4;
+    }
+
+    /**
+     * Groups flat member rows by user id, then each user's rows by class id. Users and classes keep
+     * the order in which they first appear in the rows, and roles keep row order within a class.
+     * The person fields (unit, app user, head icon, name) come from the first row seen for that
+     * user. Example: rows (u1,c1,type 2), (u1,c1,type 3), (u1,c2,type 1) give one entry for u1,
+     * with c1 holding two types and c2 holding one, listed c1 then c2.
      */
     private List<ClazzMemberAndClazz> getClazzMemberList(List<ClazzMember> clazzMembers) {
         List<ClazzMemberAndClazz> clazzMemberAndClazzList = new ArrayList<>();
 
-        // 保存用户数据
-        Map<String, List<ClazzMember>> userClassMemberListMap = new HashMap<>();
+        // 保存用户数据，按首次出现的顺序
+        Map<String, List<ClazzMember>> userClassMemberListMap = new LinkedHashMap<>();
 
         Map<String, ClazzMemberAndClazz> userMemberAndClazzMap = new HashMap<>();
-
-        Set<String> userIdSet = new HashSet<>();
 
         for (ClazzMember clazzMember : clazzMembers) {
             // A user id seen for the first time gets a new list and a ClazzMemberAndClazz built
             // from this row; later rows for the same id are only appended. A null user id forms
-            // its own group, since HashMap accepts a null key.
+            // its own group, since the maps accept a null key.
             if (Validators.isEmpty(userClassMemberListMap.get(clazzMember.getUserId()))) {
                 List<ClazzMember> clazzMemberList = new ArrayList<>();
 
@@ -338,24 +393,20 @@
                 userClassMemberListMap.put(clazzMember.getUserId(), clazzMemberList);
 
                 userMemberAndClazzMap.put(clazzMember.getUserId(), new ClazzMemberAndClazz(clazzMember.getUnitId(), clazzMember.getUserId(), clazzMember.getAppUserId(), clazzMember.getHeadIcon(), clazzMember.getName()));
-
-                userIdSet.add(clazzMember.getUserId());
             } else {
                 Objects.requireNonNull(userClassMemberListMap.get(clazzMember.getUserId())).add(clazzMember);
             }
         }
 
-        // Iterating HashSets here and below means neither users nor their classes come out in
-        // query order.
-        for (String userId : userIdSet) {
-            List<ClazzMember> userMembers = userClassMemberListMap.get(userId);
+        // The LinkedHashMaps here and below keep insertion order, so users come out in the order
+        // of their first row and each user's classes in the order of their first row.
+        for (Map.Entry<String, List<ClazzMember>> userEntry : userClassMemberListMap.entrySet()) {
+            List<ClazzMember> userMembers = userEntry.getValue();
 
             // 保存班级数据
-            Map<String, List<ClazzType>> clazzTypeListMap = new HashMap<>();
+            Map<String, List<ClazzType>> clazzTypeListMap = new LinkedHashMap<>();
 
             Map<String, Clazz> clazzMap = new HashMap<>();
-
-            Set<String> classIdSet = new HashSet<>();
 
             for (ClazzMember clazzMember : userMembers) {
                 // Each row becomes one role (type, tag, student name) under its class; only the
@@ -371,8 +422,6 @@
 
                     clazzTypeListMap.put(clazzMember.getClassId(), clazzTypeList);
 
-                    classIdSet.add(clazzMember.getClassId());
-
                     clazzMap.put(clazzMember.getClassId(), clazz);
                 } else {
                     Objects.requireNonNull(clazzTypeListMap.get(clazzMember.getClassId())).add(clazzType);
@@ -381,15 +430,15 @@
 
             List<Clazz> clazzList = new ArrayList<>();
 
-            for (String classId : classIdSet) {
-                Clazz clazz = clazzMap.get(classId);
-
-                clazz.setClazzTypeList(clazzTypeListMap.get(classId));
+            for (Map.Entry<String, List<ClazzType>> clazzEntry : clazzTypeListMap.entrySet()) {
+                Clazz clazz = clazzMap.get(clazzEntry.getKey());
+
+                clazz.setClazzTypeList(clazzEntry.getValue());
 
                 clazzList.add(clazz);
             }
 
-            ClazzMemberAndClazz clazzMemberAndClazz = userMemberAndClazzMap.get(userId);
+            ClazzMemberAndClazz clazzMemberAndClazz = userMemberAndClazzMap.get(userEntry.getKey());
 
             clazzMemberAndClazz.setClazzList(clazzList);
 
